Once a shuttle row has received its detail text, the row never asks for it again. Tapping the title only opens or closes the row, so stale text cannot be reloaded without rebuilding the whole list. Users need a way to reload the details of a single row on demand, with the row opening so the fresh text is shown. An ordinary tap should keep working as it does today.

Today the title button's click listener sends message 7684 with the row's payload only when the data TextView is empty. After `setmessage` has filled it once, every later tap just toggles visibility and swaps the icon between `iconCollapsed` and `iconExpanded`. That keeps taps cheap, but it also means a loaded row is frozen. The data view's own click is already taken for opening the detail activity, so neither view has a gesture left for reloading.

I want a long press on the title button to request the payload again, whatever the text holds. The request itself belongs in a public `refresh()` method next to `setmessage`, so the list activity can also reload a row from code, for example from a menu. The long-press listener just calls it and returns true. Returning true consumes the gesture, so the normal click does not fire after it and the row is not toggled shut again. I do not want to clear the text so that the existing empty-text check fires on the next tap. That would take two gestures, and it would briefly show a blank row. It would also mix the "never loaded" and "reload" cases in one condition.

`refresh()` sends through `sendToHandler(7684, payload)`, the same message the click path uses. The handler therefore needs no change, and the reply still arrives through `setmessage`, which replaces the text. If the row is collapsed, `refresh()` makes `dataView` visible, sets `expanded` to true and puts `iconExpanded` on `titleButton`. This is the state the click's open branch produces, so a later `getView` rebuild restores it correctly. If the row is already open, only the request goes out and the old text stays until the new one lands. Like `setmessage`, `refresh()` depends on `getView` having run, since `handler`, `dataView` and `titleButton` are set only there. I note that in a comment rather than adding a guard. The click listener's comment says a row with a message "sends nothing more". With a long press that is no longer true, so I narrow it to tapping.

Take a row whose text is already "A \nB" and which is collapsed. Today a tap opens it and sends nothing, and a long press behaves like a tap. With the change, a tap still opens it and sends nothing. A long press sends a Message with what 7684 and obj equal to the payload, opens the row and shows `iconExpanded`. A second long press on the now open row sends the same message again and leaves it open. A row that has never loaded still sends on its first tap exactly as before.

A test should pin down three things. A long press on a loaded row produces one 7684 message carrying the payload. It leaves `expanded` true with the data view visible. It does not also trigger the toggle from the click listener. The existing tap behaviour should be checked to be unchanged.

@@ -98,13 +98,22 @@
         }
 
         titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dd, null);
+        // A long press asks for the payload again even when the row already has its message.
+        // Returning true keeps the normal click from toggling the row afterwards.
+        titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refresh();
+                return true;
+            }
+        });
         titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The payload is requested only while the detail text is empty, so a row that has
-                // its message sends nothing more. The row still opens empty until setmessage fills
-                // it.
+                // A tap requests the payload only while the detail text is empty, so tapping a row
+                // that has its message sends nothing more (a long press reloads it). The row still
+                // opens empty until setmessage fills it.
                 if (dataView.getText().length() <= 0) {
                     sendToHandler(7684, payload);
                 }
@@ -147,6 +156,23 @@
         dataView.setText(message);
     }
 
+    /**
+    * 함수 명 : refresh
+    * 설    명 : 이미 받은 메시지가 있어도 payload를 다시 요청하고 행을 펼친다.
+    */
+    public void refresh() {
+        // handler, dataView and titleButton are assigned only in getView, so it must run first.
+        sendToHandler(7684, payload);
+
+        // Opens the row so the new text shows when setmessage delivers it; the old text stays
+        // until then.
+        if (dataView.getVisibility() != View.VISIBLE) {
+            dataView.setVisibility(View.VISIBLE);
+            expanded = true;
+            titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, iconExpanded, null);
+        }
+    }
+
 
     /**
      * 함수 명 : startActivityshu
